The SafeRunner log check in the safe-runnable test takes the first SafeRunner entry of the whole test. The null-form render may also log there, so the check can pass even when the null-context failure is never logged. It should check only the null-context run's log entry.

In `safeRunnablesRunAndOutliveTheirErrors` the null-context case is checked by taking `ShadowLog.getLogsForTag("SafeRunner").get(0)` and asserting that its throwable is a `NullPointerException`. That index refers to the first entry logged under the tag at any point in the test, not to the entry from `new ContextRunnable(null).run()`. Earlier in the same test `new AdRenderTask(null).run()` runs and must not throw. If it is a safe runner as well, it probably logs its own `NullPointerException` under the same tag. Then `get(0)` is that earlier entry, and the assertion holds even if `ContextRunnable` swallows its failure without logging anything. The check does not pin down the behaviour its comment describes.

Robolectric already resets logs between tests, so clearing the log at the start of the test would not help. Moving the null-form run later would only hide the ordering problem. I would rather count the SafeRunner entries just before the null-context run. Then I assert that the run adds exactly one entry, and that the entry at that position carries the `NullPointerException`. This ties the assertion to the run it is about, whatever the earlier runs logged.

Example: suppose the null-form run logs one NPE and the null-context run logs nothing. Today `get(0)` returns the render entry and the test passes. With the count it sees 1 entry before and 1 after, so `assertEquals(before + 1, ...)` fails. If nothing logged before, `before` is 0 and the new entry is at index 0, just as today. Two entries from one failure would also now fail, which matches "the failure is logged" as a single report.

To keep the tag string in one place, I read the logs through a small private helper used at both points. `getLogsForTag` returns an empty list for an unused tag, so `size()` is safe even when the earlier runs logged nothing. The comment above the null-context run gets a sentence explaining why only the new entry is checked. The other tests are untouched.

@@ -58,10 +58,13 @@
         new ContextRunnable(app).run();
         assertSame(app, ContextHandler.appContext);
         // A null context fails inside run; the failure is logged under SafeRunner with its
-        // NullPointerException rather than thrown.
+        // NullPointerException rather than thrown. Earlier runs may already have logged under
+        // SafeRunner, so only the single entry this run adds is checked.
+        int before = safeRunnerLogs().size();
         new ContextRunnable(null).run();
-        ShadowLog.LogItem logged = ShadowLog.getLogsForTag("SafeRunner").get(0);
-        assertTrue(logged.throwable instanceof NullPointerException);
+        List<ShadowLog.LogItem> logged = safeRunnerLogs();
+        assertEquals(before + 1, logged.size());
+        assertTrue(logged.get(before).throwable instanceof NullPointerException);
     }
 
     @Test
@@ -132,6 +135,11 @@
         assertEquals("https://ads.invalid/landing", opened.getDataString());
     }
 
+    /** Everything logged under the SafeRunner tag so far in this test, oldest first. */
+    private static List<ShadowLog.LogItem> safeRunnerLogs() {
+        return ShadowLog.getLogsForTag("SafeRunner");
+    }
+
     /**
      * Records each fullscreen callback as a string, including the error's code and message on a
      * failed show.
